The pager's negotiation with its parent is unstable during a drag. It re-judges the direction on every move event from the very first pixel, so the smallest sideways jitter can release the parent. A drag that curves partway through can hand the parent back and forth several times. It also reads only the first pointer, so lifting one finger of a two-finger touch makes the position jump.

The direction should be decided once per gesture, only after the finger has really moved. It should then stay fixed until the gesture ends, and the remaining finger should be tracked correctly when another lifts.

Today dispatchTouchEvent reads ev.getX() and ev.getY() on every event. On ACTION_DOWN it stores them as downX and downY and blocks the parent. On every ACTION_MOVE it compares Math.abs(moveX-downX) with Math.abs(moveY-downY) and calls requestDisallowInterceptTouchEvent with false or true. Nothing is ever settled. Each move makes a new decision, and the first move counts with no minimum distance.

That causes two concrete problems. The first move after a touch is often a pixel or two of noise. A move of 1 px sideways and 0 px down already passes the strict "greater than" test and releases the parent, even though the user has not chosen a direction yet. The second problem is a drag that starts sideways and then curves. With 30 px sideways and 10 px down the parent is released. When the same finger reaches 30 px sideways and 40 px down, the next move blocks the parent again. An ancestor that has already started to intercept will not give the stream back, but one that has not yet reacted sees the permission flip on and off. The outcome then depends on the exact path the finger takes.

The pointer handling has a third weakness. getX() without an index reads pointer index 0. With two fingers down, lifting the first makes the second finger index 0. The next ACTION_MOVE then measures the second finger against the first finger's start point and can produce a large false distance. Because the switch reads getAction(), ACTION_POINTER_UP also arrives with index bits mixed in, and the code never sees it as such.

My plan is to lock the direction once per gesture, using the platform touch slop as the threshold. I read ViewConfiguration.get(context).getScaledTouchSlop() once in each constructor and keep it in a final field. ViewPager uses a related but larger device-scaled distance, the paging touch slop, to decide that a drag has begun, so the pager and its parent negotiation do not start from exactly the same notion of movement. I considered a fixed pixel constant and rejected it, because it would behave differently on every screen density.

On ACTION_DOWN the new code stores the pointer id of index 0 and the start point, clears the lock flag, and blocks the parent as before. On ACTION_MOVE it does nothing once the lock is set. Otherwise it finds the tracked pointer's index and skips the event if that pointer has gone. While both distances stay within touchSlop, the parent stays blocked. Once either distance exceeds touchSlop, the same rule as today applies one last time: horizontal wins means the parent may intercept, anything else keeps it blocked. The lock is then set. On ACTION_POINTER_UP for the tracked pointer, tracking moves to the other remaining pointer and the start point is re-based to its position, so no false jump is measured. ACTION_UP and ACTION_CANCEL reset the pointer id and the lock. To receive the pointer actions at all, the switch now uses getActionMasked().

Two examples. Take a first move of 2 px sideways and 0 px down, assuming that is within the device's slop. Today it releases the parent. Under the new lines nothing changes and the parent stays blocked. Take a drag that first leaves the slop at 30 px sideways and 10 px down, then curves to 30 px sideways and 40 px down. Today the parent is released and then blocked again. Under the new lines the parent is released at the first point and nothing is re-evaluated until the finger lifts.

Some things deliberately stay as they are. The direction rule keeps its current sense: the parent may intercept only when horizontal distance beats vertical, exactly as the class comment and the inline example describe. I am only changing when that rule is applied, not which way it points. Equal distances still keep the parent blocked, because the comparison stays strict. onTouchEvent, onInterceptTouchEvent, setCanSwipe and setCurrentItem are untouched, and so is the fact that the ACTION_DOWN block happens regardless of canSwipe. The field comment on downX and downY and the header comment both become inaccurate, so I update them to mention the slop, the lock and the re-basing. The inline example moves to the point where the decision is now taken.

There are edge cases to handle. findPointerIndex can return -1 when the stream is inconsistent, and the move is skipped in that case rather than indexing out of range. ACTION_POINTER_UP always has at least two pointers present, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. I use a private -1 constant for the invalid id instead of relying on a platform constant, which matches how ViewPager itself tracks pointers. The lock only stops re-evaluation; it never blocks the parent again on its own. Releasing the parent on a later gesture still starts from a fresh ACTION_DOWN.

A test should inject a DOWN, then a MOVE of a few pixels within slop, and check that the parent stays disallowed. It should then move horizontally past slop and check the parent is released, then move far vertically and check it stays released. A second case should do the reverse and confirm the parent stays blocked after a horizontal swing. A third should put two pointers down, lift the first, and move the second a small distance to confirm no decision is triggered by a phantom jump.

@@ -1,51 +1,88 @@
 /*
  * A ViewPager whose paging can be switched off, and which settles with its parent which of them
  * takes a drag. dispatchTouchEvent sees each event before any interception. On ACTION_DOWN it
- * stores the start point and blocks the parent from intercepting. On each move it lets the parent
- * intercept only while the horizontal distance beats the vertical one. When canSwipe is false,
- * both touch hooks return false. Page changes by index skip the animation.
+ * stores the start point of the first pointer and blocks the parent from intercepting. The
+ * parent stays blocked until the tracked pointer moves beyond the touch slop; at that moment the
+ * parent is allowed to intercept if the horizontal distance beats the vertical one, and that
+ * decision then holds until the gesture ends. When the tracked pointer lifts while another stays
+ * down, tracking moves to the remaining pointer. When canSwipe is false, both touch hooks return
+ * false. Page changes by index skip the animation.
  */
 package com.mivatix.lib.base.widgets.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class NoScrollViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
     private boolean canSwipe = true;
+    private final int touchSlop;
 
     public NoScrollViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     /**
-     * Start point of the current gesture, set on ACTION_DOWN and measured against on every
-     * ACTION_MOVE.
+     * Start point of the current gesture, set on ACTION_DOWN, re-based when the tracked pointer
+     * lifts, and measured against on ACTION_MOVE until the direction is decided.
      */
     private float downX,downY;
+    private int activePointerId=INVALID_POINTER;
+    private boolean directionLocked;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float moveX=ev.getX();
-        float moveY=ev.getY();
-        switch(ev.getAction()) {
+        switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Example: 30 px sideways and 10 px down releases the parent, while 10 px sideways
-                // and 30 px down keeps it blocked.
-                if(Math.abs(moveX-downX)>Math.abs(moveY-downY)){
+                if(directionLocked){
+                    break;
+                }
+                int index=ev.findPointerIndex(activePointerId);
+                if(index<0){
+                    break;
+                }
+                float dx=Math.abs(ev.getX(index)-downX);
+                float dy=Math.abs(ev.getY(index)-downY);
+                if(dx<=touchSlop&&dy<=touchSlop){
+                    break;
+                }
+                // Example: leaving the slop at 30 px sideways and 10 px down releases the parent
+                // for the rest of the gesture, while 10 px sideways and 30 px down keeps it blocked.
+                directionLocked=true;
+                if(dx>dy){
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 }else{
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                downX=moveX;
-                downY=moveY;
+                activePointerId=ev.getPointerId(0);
+                downX=ev.getX();
+                downY=ev.getY();
+                directionLocked=false;
                 this.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex=ev.getActionIndex();
+                if(ev.getPointerId(upIndex)==activePointerId){
+                    int newIndex=upIndex==0?1:0;
+                    activePointerId=ev.getPointerId(newIndex);
+                    downX=ev.getX(newIndex);
+                    downY=ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId=INVALID_POINTER;
+                directionLocked=false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
